An auto-rotating bumper's backdrop arrow does not match the bumper when it first appears. It is never mirrored for bumpers that turn the other way, and it sits at angle 0 instead of the bumper's defined angle. It only jumps into place on the first start/stop toggle.

A related problem: a bumper that is both movable and auto-rotating keeps its selection shadow at the defined angle after it has stopped somewhere else, so the highlight no longer lines up.

The arrow, and the shadow where one exists, should follow the bumper's direction and angle from the start and after every toggle.

The arrow sprite is built in initArrow, which runs inside the constructor. It is created from the rotating-state image and given a tag, a centre anchor and a centred position. Nothing else is set, so its flipX is off and its rotation is 0 no matter which way the bumper turns or what angle it starts at. The code that actually makes the arrow match the body lives only in changeStateArrow. That method sets flipX when bound.getRotateDirection() is -1, sets the rotation to the angle passed in, and swaps the texture according to the start/stop state. The bumper calls it with sp.getRotation() and its running flag, but only on selection and when rotation is toggled, not at creation.

As a result, a freshly built node disagrees with the state the bumper is in. The shadow next to it is rotated to bound.getDefineAngle() in initShadow, with a comment saying it is rotated like the main sprite, so the file already assumes the body starts at the defined angle. The arrow ignores that angle.

Take a bumper with rotate direction -1 and a defined angle of 45. Today the arrow starts unflipped, at rotation 0, with the rotate image. On the first toggle to stop at, say, 130, it suddenly becomes flipped, turns to 130 and switches to the stop image. The flip and the jump from 0 are the visible glitch. The image change is the only part that is meant to happen at that moment.

The shadow has a similar gap. initBackground explicitly handles a bumper that is both movable and auto-rotating, so such bumpers exist. For one of them, the shadow gets the defined angle once and is never touched again. If that bumper stops at 130, the arrow follows to 130 through changeStateArrow, but the shadow stays at 45. The next runSelectEffect fades in a highlight that is 85 degrees off the body.

My fix moves the state-setting work out of changeStateArrow into a private method that both the constructor and changeStateArrow call. It applies flip, rotation and texture to the arrow, and also rotates the shadow to the same angle when the shadow exists. After the constructor has built all parts, an auto-rotating bumper gets this call with bound.getDefineAngle() and the rotating state. changeStateArrow keeps its signature and behaviour toward the arrow, delegates to the helper, and still refreshes the tutorial label afterwards. The bumper's existing call, beforeBound.changeStateArrow(sp.getRotation(), isRunningRotate), compiles and behaves as before for the arrow and label, and now also carries the angle over to the shadow.

I considered calling changeStateArrow directly from the constructor, since it already does most of this. It is a public, overridable method, though, and calling it during construction is fragile. It would also refresh the tutorial label, which the constructor already sets. A private helper keeps the constructor's path narrow and keeps the public entry point a thin wrapper. Another option was setting flipX and rotation inline in initArrow. That would repeat the direction rule in a second place, which is how the two paths drifted apart in the first place.

The shadow update needs a null check because the shadow exists only for movable bumpers, while the arrow exists only for auto-rotating ones. The class comment says the shadow methods need a movable bumper and changeStateArrow needs an auto-rotating one. Those preconditions still hold. The only case that changes is an auto-rotating bumper that is not movable: getChildByTag(TAG_SPRITE_SHADOW) returns null there, and the helper simply skips the shadow. Tag 0 is not used by any other child here, since the backdrop is 1, the arrow 2, the hand 3 and the label 4, so the lookup cannot pick up the wrong sprite.

For the constructor call, the shadow already sits at the defined angle, so rotating it to the same value again changes nothing. The texture is set to the rotating image it was created with, which is also harmless. To make the starting texture come from the same rule instead of a duplicated literal, initArrow creates the sprite from getStateArrowFile(true). The resulting file name is the same string it uses today.

The tutorial hint has the same split. initTutorial hard-codes the touch-to-stop text, while changeTutorialLabel picks between touch-to-stop and touch-to-rotate. The starting text is correct today, but it is a second copy of the rule. I pull the choice into a small private method that takes the Resources and the running flag, and use it from both places. The label then starts with exactly what a toggle into the rotating state would show. changeTutorialLabel keeps its existing lookup of the activity and resources and passes them in. That leaves its null check on the label untouched and keeps the Activity and Resources imports in use.

With the new lines, the -1 / 45 bumper shows a flipped arrow at 45 with the rotate image as soon as the node is built. A toggle to stop at 130 only changes the rotation to 130 and the image to the stop arrow. If the same bumper is movable, its shadow also moves from 45 to 130, so selecting it afterwards fades in a highlight aligned with the body. A bumper turning in the default direction gets flipX false at creation, which is what it already has, so nothing visible changes for it apart from the starting rotation.

Two edge cases remain. First, while the bumper is turning, its sprite angle changes continuously, and the bumper probably drives the arrow itself through the child it fetches by TAG_SPRITE_ARROW. The shadow is only re-aligned at toggle points, not frame by frame. That is enough for the stopped state, which is when a movable bumper's highlight matters most. Second, the constructor now calls bound.getRotateDirection() during construction. It already calls isRotateTypeAuto, isMovePossible, getFile and getDefineAngle there, so the direction is most likely set by then, but that still has to be checked in the bumper's construction order.

The class comment needs a sentence saying the node is built already matching the bumper's starting rotation, and that changeStateArrow also turns the shadow when there is one. The changeStateArrow Javadoc gets the same note. The z-order comment in the constructor and the initShadow comment remain accurate.

A test should build an auto-rotating bumper with direction -1 and a non-zero defined angle and check that the arrow child is flipped and rotated to that angle right after construction. It should then call changeStateArrow with a different angle and false, and assert that the arrow and, for a movable bumper, the shadow both report that angle. For an auto-rotating, non-movable bumper, the same call must succeed without a shadow. Finally, for a tutorial stage, the label text should be touch-to-stop at start and touch-to-rotate after a stop toggle.

@@ -4,7 +4,8 @@
  * bumpers, and a tutorial hand and label. Each part is created only when the bumper's type needs
  * it, so the public methods assume the matching part exists. The shadow methods need a movable
  * bumper and changeStateArrow needs an auto-rotating one. The bumper calls in here on selection
- * and whenever rotation is toggled.
+ * and whenever rotation is toggled. The node is built already matching the bumper's starting
+ * rotation, and changeStateArrow also turns the shadow to the given angle when there is one.
  */
 package com.cymemex.beans.object;
 
@@ -42,6 +43,12 @@
 		// Within this node, the shadow (z 0) sits under the backdrop (1), arrow (2), hand (3) and
 		// label (4). The whole node draws behind the bumper's sprite.
 		initTutorial();
+		if(bound.isRotateTypeAuto()) {
+			// Auto-rotating bumpers start out turning at their defined angle. The arrow is brought
+			// into that state by the same rules a toggle uses, so it already faces the bumper's
+			// direction and angle instead of waiting for the first toggle to catch up.
+			applyRotateState(bound.getDefineAngle(), true);
+		}
 	}
 	
 	/**
@@ -68,8 +75,9 @@
 	 */
 	private void initArrow() {
 		if(bound.isRotateTypeAuto()) {
-			String file = "play/object_bounce_arrow_rotate.png";
-			CCSprite arrow = new CCSprite(file);
+			// The arrow starts in the rotating state; its direction and angle are set once all
+			// parts exist, by the same rules a toggle uses.
+			CCSprite arrow = new CCSprite(getStateArrowFile(true));
 			arrow.setTag(TAG_SPRITE_ARROW);
 			arrow.setAnchorPoint(0.5f, 0.5f);
 			arrow.setPosition(this.getContentSize().width/2, this.getContentSize().height/2);
@@ -94,9 +102,9 @@
 			this.addChild(hand, TAG_SPRITE_HAND);
 			
 			Activity a = CCDirector.sharedDirector().getActivity();
-			// The first text matches the rotating state, because auto-rotating bumpers start out
-			// turning.
-			String text = a.getResources().getString(R.string.tutorial_touch_to_stop);
+			// Auto-rotating bumpers start out turning, so the hint starts with the same text a
+			// toggle into the rotating state would show.
+			String text = getTutorialText(a.getResources(), true);
 			
 			CGPoint p = hand.getPosition();
 			CCLabel label = CCLabel.makeLabel(text, "font/Cookies.ttf", 25);
@@ -155,11 +163,55 @@
 	
 	/**
 	 * 回転している物体に対して、回転状態を表す矢印を回転させます。
-	 * また、Start/Stopの状態を変更します
+	 * また、Start/Stopの状態を変更します。
+	 * 移動可能なバンパーの場合は、影も本体の角度に合わせます。
 	 * @param angle 本体の回転角度
 	 * @param isRotate Start/Stop（回転/停止）
 	 */
 	public void changeStateArrow(float angle, boolean isRotate) {
+		applyRotateState(angle, isRotate);
+	
+		changeTutorialLabel(isRotate);
+	}
+	
+	/**
+	 * チュートリアルのラベルが追加されている場合、
+	 * Start/Stop（回転/停止）状態に応じたテキストに変更します。
+	 * @param isRotate　回転中か否か
+	 */
+	private void changeTutorialLabel(boolean isRotate) {
+		if(this.getChildByTag(TAG_LABEL_TUTORIAL) != null) {
+			Activity a = CCDirector.sharedDirector().getActivity();
+			Resources res = a.getResources();
+			
+			String text = getTutorialText(res, isRotate);
+			
+			CCLabel label = (CCLabel)this.getChildByTag(TAG_LABEL_TUTORIAL);
+			label.setString(text);
+		}
+	}
+	
+	/**
+	 * 各状態を表す矢印のファイル名を返します。
+	 * @param isRotate　回転中か否か
+	 * @return 状態に応じた矢印のファイル名
+	 */
+	private String getStateArrowFile(boolean isRotate) {
+		String file = "play/object_bounce_arrow_rotate.png";
+		if(!isRotate) {
+			file = "play/object_bounce_arrow_stop.png";
+		}
+		return file;
+	}
+	
+	/**
+	 * 矢印と影を本体の回転状態に合わせます。
+	 * 生成時とStart/Stopの切り替え時の両方から呼ばれるため、
+	 * 最初に表示される矢印も切り替え後と同じ規則で決まります。
+	 * @param angle 本体の回転角度
+	 * @param isRotate Start/Stop（回転/停止）
+	 */
+	private void applyRotateState(float angle, boolean isRotate) {
 		//本体の角度に合わせる
 		CCSprite arrow = (CCSprite) getChildByTag(TAG_SPRITE_ARROW);
 		//逆回転の時はX軸方向に反転
@@ -168,42 +220,27 @@
 		//状態に応じて矢印の画像を変更
 		String file = this.getStateArrowFile(isRotate);
 		arrow.setTexture(file, true);
-	
-		changeTutorialLabel(isRotate);
-	}
-	
-	/**
-	 * チュートリアルのラベルが追加されている場合、
-	 * Start/Stop（回転/停止）状態に応じたテキストに変更します。
+		
+		// A movable bumper's shadow has to turn with the body as well; otherwise the selection
+		// highlight keeps the defined angle after the bumper has stopped somewhere else.
+		CCSprite shadow = (CCSprite) getChildByTag(TAG_SPRITE_SHADOW);
+		if(shadow != null) {
+			shadow.setRotation(angle);
+		}
+	}
+	
+	/**
+	 * Start/Stop（回転/停止）状態に応じたチュートリアルのテキストを返します。
+	 * @param res テキストを取得するリソース
 	 * @param isRotate　回転中か否か
-	 */
-	private void changeTutorialLabel(boolean isRotate) {
-		if(this.getChildByTag(TAG_LABEL_TUTORIAL) != null) {
-			Activity a = CCDirector.sharedDirector().getActivity();
-			Resources res = a.getResources();
-			
-			String text = res.getString(R.string.tutorial_touch_to_stop);
-			// A rotating bumper shows the touch-to-stop text; a stopped bumper shows
-			// touch-to-rotate.
-			if(!isRotate) {
-				text = res.getString(R.string.tutorial_touch_to_rotate);
-			}
-			
-			CCLabel label = (CCLabel)this.getChildByTag(TAG_LABEL_TUTORIAL);
-			label.setString(text);
-		}
-	}
-	
-	/**
-	 * 各状態を表す矢印のファイル名を返します。
-	 * @param isRotate　回転中か否か
-	 * @return 状態に応じた矢印のファイル名
-	 */
-	private String getStateArrowFile(boolean isRotate) {
-		String file = "play/object_bounce_arrow_rotate.png";
-		if(!isRotate) {
-			file = "play/object_bounce_arrow_stop.png";
-		}
-		return file;
+	 * @return 状態に応じたチュートリアルのテキスト
+	 */
+	private String getTutorialText(Resources res, boolean isRotate) {
+		// A rotating bumper shows the touch-to-stop text; a stopped bumper shows
+		// touch-to-rotate.
+		if(isRotate) {
+			return res.getString(R.string.tutorial_touch_to_stop);
+		}
+		return res.getString(R.string.tutorial_touch_to_rotate);
 	}
 }
